The `role` argument of `WindowHelper.registerReceiver` is documented as naming the window ("vice") but is ignored. Every call registers one more route receiver on the activity. If a window registers its receiver again without unregistering the old one, the old receiver stays registered and both react to routes. Any receiver still registered when the activity is destroyed is leaked.

Wanted:
- The role identifies a window's receiver. Registering for a role the activity already has replaces the earlier receiver.
- Whatever an activity still has registered through the helper is released automatically when that activity is destroyed.

Today `registerReceiver` does two things. It picks the caller's receiver, or a fallback that finishes the activity on any route, and registers it on the activity with `MainRouter.intentFilter()`. The `role` parameter is accepted and documented but never read. Nothing remembers what was registered, so the helper cannot tell that an activity already holds a receiver for the "vice" window. It also has no way to clean up for a caller that forgets to unregister.

The one known use shows the pattern. A fragment calls `unregisterReceiver(getActivity(), receiver)` and then `receiver = registerReceiver(getActivity(), null, "vice")`. That works only if the fragment always unregisters first, and only if it gets the chance to do so before its activity dies.

Suppose activity A registers "vice" twice with no unregister in between. Today A ends up with two fallback receivers. A single route calls `finish()` twice, and both receivers are still registered when A is destroyed, so the platform reports them as leaked. With the change, the second call finds the first receiver under "vice", unregisters it, and registers only the new one. When A is destroyed, nothing of A's is left registered.

The helper needs a record of what it registered, kept per activity and keyed by role. I use a `HashMap` from activity to a `HashMap` from role to receiver. A `null` role is still a valid key, so callers passing null keep working as one shared role. I considered a `WeakHashMap` keyed by activity, but the fallback receiver captures its activity, so the value would keep the key alive and the weak map would never clear. The record therefore has to be cleared explicitly, and the reliable moment for that is the activity's destruction.

For that moment, the helper registers an `Application.ActivityLifecycleCallbacks` once, from the first activity that registers a receiver through it. A static flag makes sure this happens only once. `onActivityDestroyed` removes the destroyed activity's entry and unregisters each receiver in it. The callback runs from the activity's own destroy path, which comes before the platform checks for leaked receivers, so unregistering there avoids the leak.

For activities that never used the helper, such as the game's own activities, the lookup finds nothing and the callback does nothing. The other lifecycle methods must be implemented with empty bodies, because the interface gives them no default bodies on any platform level.

Releasing on destroy only helps if it never fails. A caller might have unregistered a tracked receiver directly on the activity, without going through the helper. In that case `unregisterReceiver` throws `IllegalArgumentException`. The private unregister step used for replacing and releasing therefore ignores that exception. The public `unregisterReceiver` keeps its current behaviour: it still calls the activity directly and throws as before for a receiver that was never registered. The only new thing it does first is drop the receiver from the record, so the destroy step will not try to unregister it a second time.

Dropping has to remove the receiver from every role it sits under. `values().remove` removes only one entry, so I use `removeAll(Collections.singleton(receiver))`. When an activity has no roles left, its entry is removed so the map does not keep the activity alive. This needs imports for `Collections`, `HashMap` and `Map`, and for `Application` and `Bundle` used by the callbacks.

Some edge cases need handling:
- The caller registers the very same receiver object again under the same role. In that case `put` returns that receiver itself. Registering it with the platform again could deliver routes twice, so the method returns it without registering anything new.
- The same object is registered under two different roles. Then it is registered twice with the platform, as it would be today. On release, the second unregister throws and is ignored.
- `activity == null` still returns null before anything is recorded.
- `getApplication()` returning null makes the watcher skip registration. The flag stays false, so a later activity can still set it up.

The return value of `registerReceiver` is unchanged: it is the receiver that is now registered. The fragment therefore still gets the receiver it later passes back to `unregisterReceiver`. The documentation comment needs rewriting. It currently says only that the role names the window. It should now say that the role selects which earlier receiver is replaced, and that the activity's receivers are released when it is destroyed.

I leave the window stack, insets, dimensions, `closeCurrent`, `hide` and `exit` alone. `exit` finishes the activity, and the destroy callback will release that activity's receivers, so `exit` needs no receiver handling of its own.

Tests should pin down the following:
- Registering "vice" twice on one activity leaves exactly one receiver registered, the second one.
- The first receiver no longer gets routes.
- `unregisterReceiver` followed by destruction does not throw.
- Destroying an activity with receivers under two roles unregisters both.
- Registering the same receiver twice under one role registers it with the platform only once.
- The lifecycle callbacks are installed a single time across several activities.

@@ -1,10 +1,12 @@
 package cn.m4399.operate.extension.index;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -12,7 +14,10 @@
 import core.SdkCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Windows of the SDK above the main one: their receivers, insets and exits. */
 public final class WindowHelper {
@@ -20,10 +25,16 @@
     private static final List<Dialog> windows = new ArrayList<>();
     /** The activity whose page dialog shown in the same UI step as closeCurrent takes the closed window's place. */
     private static Activity replacing;
+    /** The receivers each activity registered through this helper, by the role of the window. */
+    private static final Map<Activity, Map<String, BroadcastReceiver>> receivers = new HashMap<>();
+    /** Whether the application already tells this helper about destroyed activities. */
+    private static boolean watching;
 
     /**
-     * Registers the receiver for the SDK's routes; without one, the window gets a receiver that closes
-     * it on any route (the {@code role} names the window, e.g. "vice").
+     * Registers the receiver for the SDK's routes as the one of the window's {@code role} (e.g. "vice"):
+     * a receiver the activity registered before for the same role is unregistered. Without one, the window
+     * gets a receiver that closes it on any route. The activity's receivers are unregistered when it is
+     * destroyed.
      */
     public static BroadcastReceiver registerReceiver(Activity activity, BroadcastReceiver receiver, String role) {
         if (activity == null) {
@@ -35,14 +46,93 @@
                 activity.finish();
             }
         };
+        Map<String, BroadcastReceiver> byRole = receivers.get(activity);
+        if (byRole == null) {
+            byRole = new HashMap<>();
+            receivers.put(activity, byRole);
+        }
+        BroadcastReceiver previous = byRole.put(role, registered);
+        if (previous == registered) {
+            return registered;
+        }
+        if (previous != null) {
+            unregister(activity, previous);
+        }
+        watchDestroyed(activity);
         activity.registerReceiver(registered, MainRouter.intentFilter());
         return registered;
     }
 
     public static void unregisterReceiver(Activity activity, BroadcastReceiver receiver) {
         if (activity != null && receiver != null) {
+            forget(activity, receiver);
             activity.unregisterReceiver(receiver);
         }
+    }
+
+    /** Drops the receiver from the activity's roles, and the activity once it has none left. */
+    private static void forget(Activity activity, BroadcastReceiver receiver) {
+        Map<String, BroadcastReceiver> byRole = receivers.get(activity);
+        if (byRole == null) {
+            return;
+        }
+        byRole.values().removeAll(Collections.singleton(receiver));
+        if (byRole.isEmpty()) {
+            receivers.remove(activity);
+        }
+    }
+
+    /** Unregisters every receiver the activity still has through this helper. */
+    private static void release(Activity activity) {
+        Map<String, BroadcastReceiver> byRole = receivers.remove(activity);
+        if (byRole == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : byRole.values()) {
+            unregister(activity, receiver);
+        }
+    }
+
+    /** Unregisters a tracked receiver; one the caller already unregistered directly is let be. */
+    private static void unregister(Activity activity, BroadcastReceiver receiver) {
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered without this helper.
+        }
+    }
+
+    /** Has the application report destroyed activities, once, so their receivers never outlive them. */
+    private static void watchDestroyed(Activity activity) {
+        Application application = activity.getApplication();
+        if (watching || application == null) {
+            return;
+        }
+        watching = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                release(destroyed);
+            }
+        });
     }
 
     /** The window's system inset at "left", "right", or the bottom one as "height", in pixels. */
